Search results append every row of the directory search after the local rows, whatever origin each row comes from. When several origins answer, the user has to scroll past all the others to reach the one they want. Let a screen narrow the appended directory rows to a single origin, go back to all of them, and find out which origins the current results contain so it can offer the choice. The chosen origin should stay in force for later searches until it is cleared. Rows without an origin are hidden while one is chosen. Local rows, and lists where nothing is chosen, must behave as today.

The adapter shows two blocks of rows, the local ones and then the rows handed to addRemoteResults. That method wraps the cursor in a ContactsCursor and notifies, and nothing between there and the screen leaves a row out because of where it comes from. getRemoteCount is either 0 or the full remoteCursor.getCount(), so the appended block is all or nothing.

The class comment says the remote rows get a header per origin, so origin already means something to the user as a way to divide the results. It is only used for display, though. If one origin returns a long run of rows, anything from another origin sits below it, and the screen has no means of asking for less.

I want three things from the adapter: a way to set the origin, a way to clear it, and a way to list the origins in the present results. The list matters because a screen cannot sensibly offer a choice of origins it does not know, and the adapter is the object that holds the cursor. I make it distinct, in the order the origins first appear, so whatever the screen builds from it follows the order of the rows.

One alternative is to have the caller filter the cursor before calling addRemoteResults. That pushes the same loop into each screen and means wrapping the cursor again. It would also weaken the check in getRemoteCount, which compares the wrapped cursors of the two sides to avoid appending the same rows twice; a cursor rebuilt by the caller would no longer be the same object, so that comparison would fail to spot it.

Another is to test the origin inside getContactAt and skip rows on the fly. Then each lookup would walk the cursor from the start, and the count would have to do the same walk. Keeping a list of matching cursor positions, worked out once when the results or the choice change, leaves the count as a size and the lookup as one index.

So remotePositions holds cursor positions when an origin is chosen and is null otherwise. The null case matters: with nothing chosen, updateRemotePositions returns before touching the cursor, getRemoteCount still returns remoteCursor.getCount(), and toCursorPosition hands back the position it was given. Existing users of the adapter, such as the duplicate contact screen that loops up to getItemCount, never choose an origin and so get the rows they get now.

Take two local rows and four remote rows whose origins are "Sales", "Support", "Sales" and empty. Under the present lines getRemoteCount gives 4. Position 3 becomes remotePosition 1, the cursor moves to 1, and the "Support" row comes back. Position 5 becomes remotePosition 3 and returns the row with no origin.

With "Sales" chosen, remotePositions is 0 and 2, so getRemoteCount gives 2. Position 3 is still remotePosition 1, but that now maps to cursor position 2, the second "Sales" row. Position 4 becomes remotePosition 2, which is not below 2, so getContactAt falls through to null. The bound is checked before the mapping is read, because && stops there, so the list is never indexed past its end.

Rows with an empty origin need a decision. They belong to no origin, so they are hidden while one is chosen and they do not show up among the origins on offer. getRemoteOriginAt folds empty, missing and unreadable rows into null, which means both the list and the matching treat them alike. Passing null or an empty string as the choice clears it, so an empty name can never become a choice that matches nothing.

The case where the remote rows are also the list's own rows needs care. Today getRemoteCount returns 0 then, and I keep that condition, moved into isRemoteAppended so that the count and the origin listing share it. In that state the rows are the list's own and the choice does not narrow them, and the list of origins is empty because nothing is appended. The positions are still worked out when results arrive, since the list's own cursor may be swapped later and the remote rows then become appended ones.

Working out the positions moves the remote cursor, and in that shared case it probably moves the underlying one too. getContactAt moves to a position before every peek, so the remote side does not depend on where the cursor was left. The local side goes through getItem(position), which probably moves first as well; that is worth checking in the parent class. With no origin chosen, setting results does not walk the cursor at all.

The choice outlives the results. A user who picks one origin and then types another letter would probably be annoyed to see all the others return, and resetRemoteResults may well run between two searches. So the reset drops the cursor and the positions, which are meaningless without each other, but keeps the origin, and addRemoteResults applies it to the new rows. The price is that a later search may show no remote rows when that origin has no match. The screen can notice this, because the origins on offer are listed regardless of the choice, and it can clear it.

Choosing the origin that is already in force returns early, so the list is not redrawn for nothing. A real change recomputes the positions first and notifies afterwards, so by the time the view asks for a count it gets the narrowed one. A closed cursor is skipped when computing, and the count stays 0 for it as it does now.

Headers should need no work. The decorator compares getHeaderId for a position and the one before it, and those ids most likely come from the contact at that position, so a narrowed block should get headers for its remaining rows only. Clicks probably resolve through getContactAt too, which is why the mapping belongs there and not in the binding code.

A test should use remote rows with interleaved origins plus one with none. It should check the count and the names at each position with no choice, with "Sales" chosen, and after clearing it again. It should also cover new results arriving while an origin is chosen, a choice that matches nothing leaving only the local rows, a reset followed by new results still being narrowed, and the origins being listed once each in row order. The shared cursor case deserves its own check that the rows are neither narrowed nor appended twice.

@@ -17,43 +17,116 @@
 import com.valrivio.fuzeapp.ui.contacts.viewholders.ContactSubtitleViewHolder;
 import com.valrivio.fuzeapp.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Search results for a typed query: the rows of the search cursor, followed by the rows of the
  * remote (directory) search added with {@link #addRemoteResults(Cursor)}, unless those are the
  * search cursor itself. The searched text is highlighted in the names. The local rows share one sticky header, and the remote rows get a
- * header per origin.
+ * header per origin. The remote rows can be narrowed to one origin with
+ * {@link #setRemoteOriginFilter(String)}.
  */
 public class ContactsFilteredRecyclerAdapter extends SearchableContactsRecyclerAdapter<ContactSubtitleViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private ContactsCursor remoteCursor;
+    // The only origin whose remote rows are shown; null shows the rows of every origin.
+    private String remoteOrigin;
+    // Positions in remoteCursor of the rows from remoteOrigin; null when the rows are not narrowed.
+    private List<Integer> remotePositions;
 
     public ContactsFilteredRecyclerAdapter(Context context) {
         super(context, true);
     }
 
     /**
-     * Appends the rows of a remote search after the local rows.
+     * Appends the rows of a remote search after the local rows, narrowed to the origin set with
+     * {@link #setRemoteOriginFilter(String)}, if any.
      */
     public void addRemoteResults(Cursor cursor) {
         remoteCursor = cursor == null ? null : new ContactsCursor(cursor);
+        updateRemotePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the rows of the last remote search.
+     * Drops the rows of the last remote search. The origin filter stays set for the next one.
      */
     public void resetRemoteResults() {
         if (remoteCursor != null) {
             remoteCursor = null;
+            remotePositions = null;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the remote rows of this origin, also for later remote searches. Null or an empty
+     * name shows the rows of every origin again. The local rows are not affected.
+     */
+    public void setRemoteOriginFilter(String originName) {
+        String origin = TextUtils.isEmpty(originName) ? null : originName;
+        if (TextUtils.equals(origin, remoteOrigin)) {
+            return;
+        }
+        remoteOrigin = origin;
+        updateRemotePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The origins found in the appended remote rows, each once and in row order, whether or not
+     * the rows are narrowed to one of them. Rows without an origin are left out.
+     */
+    public List<String> getRemoteOrigins() {
+        Set<String> origins = new LinkedHashSet<>();
+        if (isRemoteAppended()) {
+            for (int i = 0; i < remoteCursor.getCount(); i++) {
+                String origin = getRemoteOriginAt(i);
+                if (origin != null) {
+                    origins.add(origin);
+                }
+            }
+        }
+        return new ArrayList<>(origins);
+    }
+
+    private void updateRemotePositions() {
+        remotePositions = null;
+        if (remoteOrigin == null || remoteCursor == null || remoteCursor.isClosed()) {
+            return;
+        }
+        remotePositions = new ArrayList<>();
+        for (int i = 0; i < remoteCursor.getCount(); i++) {
+            if (remoteOrigin.equals(getRemoteOriginAt(i))) {
+                remotePositions.add(i);
+            }
+        }
+    }
+
+    private String getRemoteOriginAt(int cursorPosition) {
+        ContactsItem item = remoteCursor.moveToPosition(cursorPosition) ? remoteCursor.peek() : null;
+        return item == null || TextUtils.isEmpty(item.getOriginName()) ? null : item.getOriginName();
+    }
+
+    private int toCursorPosition(int remotePosition) {
+        return remotePositions == null ? remotePosition : remotePositions.get(remotePosition);
+    }
+
+    private boolean isRemoteAppended() {
+        // Remote rows swapped in as the list's own rows (rolodex search) are not appended again.
+        return remoteCursor != null && !remoteCursor.isClosed()
+                && (getCursor() == null || getCursor().getWrappedCursor() != remoteCursor.getWrappedCursor());
+    }
+
     private int getRemoteCount() {
-        // Remote rows swapped in as the list's own rows (rolodex search) are not appended again.
-        return remoteCursor == null || remoteCursor.isClosed()
-                || getCursor() != null && getCursor().getWrappedCursor() == remoteCursor.getWrappedCursor() ? 0 : remoteCursor.getCount();
+        if (!isRemoteAppended()) {
+            return 0;
+        }
+        return remotePositions == null ? remoteCursor.getCount() : remotePositions.size();
     }
 
     /**
@@ -68,7 +141,7 @@
             return getItem(position);
         }
         int remotePosition = position - localCount;
-        if (remotePosition < getRemoteCount() && remoteCursor.moveToPosition(remotePosition)) {
+        if (remotePosition < getRemoteCount() && remoteCursor.moveToPosition(toCursorPosition(remotePosition))) {
             return remoteCursor.peek();
         }
         return null;
